Every progress or loading shortcut in DialogHelper builds a brand-new dialog and shows it. When a screen or task only wants to change the status text of a progress dialog it already has on screen (for example from loading to unzipping, or from requesting a code to logging in), it has to dismiss the old dialog and open a new one. Each step removes one window and adds another, which costs work and makes the dialog flicker. The shortcuts should let a caller keep a dialog that is still showing and just change its text. A new dialog should only appear when none is showing. Existing calls must behave exactly as they do now.

Each progress entry point funnels into construction plus show(). showProgressDialog and showCancelableProgressDialog hand off to createProgressDialog, which creates a ProgressDialog, sets the spinner style, the message, the cancel flag and the optional listener, then calls show(). showLoadingDialog does the same with the custom ProgressDialog2 and the Dialog style. Nothing in any of these paths looks at whether the caller already has a dialog up. That is fine for a single "please wait" moment, but it makes a status change as expensive as opening a dialog from scratch.

The cost lies in window management, not in the few setters. A fresh dialog inflates its layout in onCreate, attaches a new window to the window manager and runs the show animation. The one it replaces has to be detached again. The tasks in the program that hold a progressDialog field, such as the unzip and download tasks, and the login screen, which keeps its dialog in a local variable, probably change their status more than once per run. The login screen, for instance, opens a loading dialog for fetching the code and another one for logging in. With the current API the only way to move from one text to the next is dismiss plus a new show call. On slower devices that shows as a visible blink and wasted layout work, repeated on every step.

What is wanted is a way to say "here is the dialog I already hold; if it is still up, just give it this text". The natural shape is an extra parameter on the existing shortcuts. I add reusing overloads of showProgressDialog, showCancelableProgressDialog and showLoadingDialog that take the current dialog as the second argument. When that dialog is still showing, they update it in place and return the very same instance. Otherwise they fall through to the existing method, so the fallback path is the old code unchanged.

I considered putting the reuse inside the existing two- and three-argument methods, for example by remembering the last dialog in a static field. That would silently change what today's calls get back. A static field would also hold on to an activity-bound dialog across screens, which is a leak. Making the caller pass its own dialog keeps ownership where it already is, since most callers store the returned dialog anyway. It also keeps every present call site compiling and behaving exactly as before: the old signatures keep their arity and their bodies. showProgressDialog(context, "正在加载中...") has two arguments and cannot collide with the three-argument overload. showLoadingDialog(context, false, msg) cannot collide with the four-argument one either.

I do not add a reusing form of createProgressDialog. Its style parameter is applied with setProgressStyle, and ProgressDialog honours that only before the dialog is first created, so changing it on a window that is already up would quietly do nothing. ProgressDialog also offers no getter for the style, so I could not check whether a reuse is even compatible. The three shortcuts always use the spinner style or the fixed ProgressDialog2, so for them the question does not arise.

The test for "reusable" is a small private helper, isStillShowing, which takes an android.app.Dialog and returns true only for a non-null dialog whose isShowing() is true. That needs one new import. A dismissed dialog reports false, so it is never revived. A dialog that was hidden with hide() also reports false; bringing it back is not what the caller asked for, so it gets a new one too. ProgressDialog is a Dialog. ProgressDialog2 is built with a style and already receives setCancelable and setCanceledOnTouchOutside here, so it is almost certainly a Dialog subclass as well, but the compiler will confirm that.

The in-place update has to leave the dialog in the same state a fresh call would produce, apart from the window. For the plain progress dialog only the message differs between calls, because title, icon, style and the cancel flag are fixed in showProgressDialog. For the cancelable variant I also set cancelable to true and assign onCancelListener unconditionally, even when it is null. A new dialog built by createProgressDialog with a null listener has none, and the reused one should not keep a stale listener from an earlier call either. For the loading variant I set the message and the outside-touch flag. Cancelable with Back is already always true there.

ProgressDialog.setMessage on a spinner dialog writes straight into its message view once the dialog has been created, so the new text appears immediately. For ProgressDialog2, setMessage probably updates its text view after show() as well. It is a custom class, though, so a test still has to check that the visible text really changes. Otherwise the reused dialog would keep the old text without any error.

Here is an example. Today a task shows "正在加载中..." with showProgressDialog, then calls dismiss() and showProgressDialog(context, "正在解压数据..."). That yields a second ProgressDialog instance, one window removed and another added. With the new overload, showProgressDialog(context, progressDialog, "正在解压数据...") returns the same instance whose message now reads "正在解压数据...". The window never goes away.

If the task had already dismissed progressDialog, or it is still null at first use, the same call returns a newly built spinner dialog. That dialog is identical to what showProgressDialog(context, "正在解压数据...") produces now, and the caller stores it in place of the old reference.

The same holds for the loading form. Suppose the login screen's dialog still reads "正在获取验证码..." and is showing. showLoadingDialog(activity, progressDialog, false, "正在登录中...") changes its text and outside-touch flag and returns it. Called with null, it builds a new ProgressDialog2 exactly as the three-argument form does.

Two caller rules belong in the Javadoc. The caller must keep the returned reference, because on fallback it is a different object. The dialog passed in must belong to the screen being updated; comparing contexts is not reliable here, because a dialog's context is usually a theme wrapper around the activity. The class header comment currently says the helper builds and immediately shows progress and alert dialogs. That is no longer the whole story, so I extend it to mention the reusing forms. All of these calls, like the existing ones, are expected on the main thread, since callers already show dialogs from there.

A test should pin down four things. The reusing overloads return the identical instance with the new message when the dialog is showing. They return a new, showing instance when given null or a dismissed dialog. The cancelable form replaces the listener, including with null. The existing two- and three-argument calls and the alert shortcuts keep returning shown dialogs with the same texts as before.

@@ -2,10 +2,14 @@
  * Builds and immediately shows progress and alert dialogs, and returns each shown dialog so the
  * caller can dismiss it. The alert shortcuts all go through buildDialog with fixed button texts,
  * and the system ProgressDialog ones go through createProgressDialog. showLoadingDialog instead
- * builds the custom ProgressDialog2 with the Dialog style.
+ * builds the custom ProgressDialog2 with the Dialog style. The progress and loading shortcuts also
+ * come in a form that takes the dialog the caller already holds: while that dialog is still
+ * showing, only its text is changed and the same dialog is returned, so repeated status updates
+ * do not open a new window each time.
  */
 package com.common.utils.helpers;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,10 +31,40 @@
     return createProgressDialog(context, ProgressDialog.STYLE_SPINNER, msg, null, -1, true, null);
   }
 
+  /**
+   * Same dialog as showProgressDialog(context, msg), but when current is still showing it only
+   * gets the new message and is returned as is, without a second window. A null, dismissed or
+   * hidden current falls back to a new dialog, which the caller should keep in place of the old.
+   */
+  public static ProgressDialog showProgressDialog(Context context, ProgressDialog current,
+      String msg) {
+    if (isStillShowing(current)) {
+      current.setMessage(msg);
+      return current;
+    }
+    return showProgressDialog(context, msg);
+  }
+
   public static ProgressDialog showCancelableProgressDialog(Context context, String msg,
       DialogInterface.OnCancelListener onCancelListener) {
     return createProgressDialog(context, ProgressDialog.STYLE_SPINNER, msg, null, -1, true,
         onCancelListener);
+  }
+
+  /**
+   * Reusing form of showCancelableProgressDialog. A current that is still showing gets the new
+   * message and onCancelListener (even a null one, as a fresh dialog would) and is returned;
+   * otherwise a new cancelable dialog is built and shown.
+   */
+  public static ProgressDialog showCancelableProgressDialog(Context context,
+      ProgressDialog current, String msg, DialogInterface.OnCancelListener onCancelListener) {
+    if (isStillShowing(current)) {
+      current.setMessage(msg);
+      current.setCancelable(true);
+      current.setOnCancelListener(onCancelListener);
+      return current;
+    }
+    return showCancelableProgressDialog(context, msg, onCancelListener);
   }
 
   /**
@@ -45,6 +79,21 @@
     progressDialog.setCanceledOnTouchOutside(isOutSideCancelable);
     progressDialog.show();
     return progressDialog;
+  }
+
+  /**
+   * Reusing form of showLoadingDialog(context, isOutSideCancelable, msg). A current that is still
+   * showing gets the new message and outside-touch setting and is returned; otherwise a new
+   * loading dialog is built and shown, and the caller should keep it in place of the old one.
+   */
+  public static ProgressDialog2 showLoadingDialog(Context context, ProgressDialog2 current,
+      boolean isOutSideCancelable, String msg) {
+    if (isStillShowing(current)) {
+      current.setMessage(msg);
+      current.setCanceledOnTouchOutside(isOutSideCancelable);
+      return current;
+    }
+    return showLoadingDialog(context, isOutSideCancelable, msg);
   }
 
   public static ProgressDialog createProgressDialog(Context context, int style, String msg,
@@ -128,4 +177,12 @@
     if (values.length > 0) builder.setItems(values, listener);
     return builder.show();
   }
+
+  /**
+   * A dialog can take new text in place only while its window is up; once it has been dismissed,
+   * hidden or was never shown, a fresh one is built instead.
+   */
+  private static boolean isStillShowing(Dialog dialog) {
+    return dialog != null && dialog.isShowing();
+  }
 }
